The change-password form can only be submitted by tapping the change button. The form ends at the confirm-password field, but pressing Done or Enter on the keyboard there does not submit it. The user has to close the keyboard and then find the button.

Pressing Done or Enter in the confirm field should run the same checks and send the same request as the button, with the keyboard closed. Because there are now two ways to submit, repeated taps or key presses while a request is still running should be ignored. Only one password-change request should be in flight at a time.

Right now the control registers only click listeners in initOperate, one for the back view and one for the change button. All of the form handling sits inside onClick, under the check that the view is getChange_btn(). That code reads the fields through getText, validates them in a fixed order of toasts, and then shows the progress dialog and starts a thread that calls getChangePassData. Nothing listens on the password fields themselves. As far as this control is concerned, the keyboard's action key in the confirm field does nothing toward submitting.

That is the gap. Confirm-password is the last thing the user types, so the natural next step is the keyboard's Done or Enter. Today that at best closes the keyboard and leaves the user to find the button.

To let two entry points share one behaviour, I move the validation and request logic out of onClick into a private method, submitChange. onClick keeps its structure: the back branch is untouched, and the change-button branch just calls submitChange. The order of checks, the toast texts, the dialog calls and the background thread stay exactly as they are. Only where they live changes.

Another way would be to have the editor listener call performClick on the change button, which would avoid moving any code. I prefer a named method. performClick also fires click sounds and accessibility events for a button the user never touched, and it ties keyboard submission to the button being present. A plain method is also easier to call directly in a test.

The control class itself becomes a TextView.OnEditorActionListener, the same way it is already a View.OnClickListener. In initOperate it registers itself on getChange_conpassword() and sets that field's IME options to IME_ACTION_DONE, so the keyboard offers Done there whatever the layout says.

Since the constructor in ChangePwdAty is simply new ChangePwControl(this, view), adding an interface to the class changes nothing for that caller. The comment in initOperate says getText needs sp, so initOperate must run before the button is clicked. That now applies to keyboard submission too, and I reword the comment to say so.

onEditorAction has to handle two cases:

- **Done action.** A soft keyboard reports actionId IME_ACTION_DONE. I hide the keyboard, call submitChange and return true.
- **Enter key.** A hardware keyboard, or an IME that ignores the options, sends a KeyEvent with KEYCODE_ENTER and some unspecified action id. For that I submit only on ACTION_DOWN but return true for both down and up. Otherwise one press would submit twice, or the up event would fall through to default handling.

The event can be null for plain IME actions, so I check that before reading the key code. Anything else returns false so normal editing keeps working.

Returning true for Done also suppresses the framework's default of closing the keyboard. So I hide it myself through InputMethodManager, taken from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. I guard against a null manager.

The second part of the need follows from the first. With a keyboard path, it becomes easy to press Enter several times before the response comes back. Each call would reach the else branch and start another thread with another getChangePassData call. The button path has the same weakness today, though the progress dialog probably covers most of it.

I add a boolean field, submitting. submitChange returns immediately while it is true. It is set to true only in the branch that shows the dialog and starts the thread, so a failed validation never locks the form. It is reset to false at the top of case 1 in the handler, before the result is examined. That covers both outcomes:

- **Success.** The existing code clears the stored login, finishes the activity and opens CenterLogin. The flag no longer matters.
- **Failure or other text.** The result is shown as a toast and the user can correct the input and submit again.

Since the handler runs on the main thread, like both listeners, a plain field is enough here.

Here is a worked example. The stored userName is "13800000000", old password "123456", new and confirm both "abcdef". Today, pressing Done in the confirm field starts no request. After the change, Done hides the keyboard, getText reads the four values, and every check passes: the username starts with "1" and has 11 characters, and the new password has 6 characters. submitting becomes true, the dialog appears and the thread starts. A second Done press before message 1 arrives returns at once without another request. When the server answers "修改成功", the handler resets the flag and continues exactly as before.

With confirm "abcdeg" instead, Done shows "两次密码输入不一致！" just as the button does. submitting stays false, so the user can fix the field and press Done again.

The new calls need the imports KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. getChange_conpassword() is used today only through getText(), and it is probably an EditText, which is where setOnEditorActionListener and setImeOptions come from. I still have to check that the view getter returns that type rather than a plain View.

A test should pin down several things:

- An IME_ACTION_DONE on the confirm field produces the same toast sequence as clicking the button, for each validation failure.
- A valid form starts exactly one request, however many Done or Enter down events arrive before the handler receives message 1.
- An Enter key up event alone never submits.
- After a non-success result, a new submission goes through again.

@@ -12,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chenzhihui.mvc.control.SyncActivityControl;
@@ -22,8 +26,10 @@
 import com.dormevio.network.NetWorkUtil;
 import com.dormevio.util.DialogUtil;
 
-public class ChangePwControl extends SyncActivityControl<ChangePwView> implements View.OnClickListener {
+public class ChangePwControl extends SyncActivityControl<ChangePwView> implements View.OnClickListener, TextView.OnEditorActionListener {
     private String confirmpassword,newspassword,oldpassword,oldusername,result;
+    // True while a change request is running; set before the thread starts and reset by the handler.
+    private boolean submitting;
     private SharedPreferences sp;
     private Toast mToast;
 
@@ -36,7 +42,10 @@
     public void initOperate() {
         getView().getChangepwBack().setOnClickListener(this);
         getView().getChange_btn().setOnClickListener(this);
-        // getText reads from sp, so initOperate must run before the change button is clicked.
+        // The keyboard's Done / Enter in the confirm field submits the form like the change button.
+        getView().getChange_conpassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getView().getChange_conpassword().setOnEditorActionListener(this);
+        // getText reads from sp, so initOperate must run before the form is submitted by button or keyboard.
         sp=getActivity().getSharedPreferences("login_info", Context.MODE_PRIVATE);
 
     }
@@ -64,35 +73,76 @@
         }
         //修改密码
         if(v==getView().getChange_btn()){
-            getText();
-            if(oldusername==null || "".equals(oldusername)){
-                showToast("请输入用户名！");
-            }else if (oldpassword==null ||"".equals(oldpassword)) {
-                showToast("请输入原密码！");
-            }else if (newspassword==null || "".equals(newspassword)) {
-                showToast("请输入新密码！");
-            }else if (confirmpassword==null || "".equals(confirmpassword)){
-                showToast("请确认新密码！");
-            }else if (!newspassword.equals(confirmpassword)) {
-                showToast("两次密码输入不一致！");
-            }else if(!"1".equals(oldusername.substring(0, 1))||oldusername.length()!=11){
-                showToast("用户名格式不正确！");
-            } else if(newspassword.length()<6){
-                showToast("密码格式不正确！");
-            }else{
-                DialogUtil.createDialog(getActivity());
-                DialogUtil.showDialog(getActivity());
-                // The network call runs off the main thread. Its result goes into the result
-                // field, which the handler reads after message 1.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        result=NetWorkUtil.getInstance().getChangePassData(oldusername, oldpassword, newspassword);
-                        handler.sendEmptyMessage(1);
+            submitChange();
+        }
+    }
 
-                    }
-                }).start();
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        //键盘完成键提交
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            hideKeyboard(v);
+            submitChange();
+            return true;
+        }
+        //回车键提交，只在按下时提交，抬起事件一并消费
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                hideKeyboard(v);
+                submitChange();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View v){
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 校验输入并提交修改密码请求，按钮和键盘完成键共用
+     */
+    private void submitChange(){
+        // A request is already running; repeated submissions are ignored until the handler resets the flag.
+        if(submitting){
+            return;
+        }
+        getText();
+        if(oldusername==null || "".equals(oldusername)){
+            showToast("请输入用户名！");
+        }else if (oldpassword==null ||"".equals(oldpassword)) {
+            showToast("请输入原密码！");
+        }else if (newspassword==null || "".equals(newspassword)) {
+            showToast("请输入新密码！");
+        }else if (confirmpassword==null || "".equals(confirmpassword)){
+            showToast("请确认新密码！");
+        }else if (!newspassword.equals(confirmpassword)) {
+            showToast("两次密码输入不一致！");
+        }else if(!"1".equals(oldusername.substring(0, 1))||oldusername.length()!=11){
+            showToast("用户名格式不正确！");
+        } else if(newspassword.length()<6){
+            showToast("密码格式不正确！");
+        }else{
+            submitting=true;
+            DialogUtil.createDialog(getActivity());
+            DialogUtil.showDialog(getActivity());
+            // The network call runs off the main thread. Its result goes into the result
+            // field, which the handler reads after message 1.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    result=NetWorkUtil.getInstance().getChangePassData(oldusername, oldpassword, newspassword);
+                    handler.sendEmptyMessage(1);
+
+                }
+            }).start();
         }
     }
 
@@ -105,6 +155,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    submitting=false;
                     DialogUtil.cancelDialog();
                     // Success is recognized only by an exact match of the returned text; any other
                     // text, including a null result, is shown as it is.
